The definition dialog fixes its rows and its highlighted entry when it is built. If playback moves on to another video, or the current definition changes, while the dialog is open, the list keeps showing the old choices, and a tap hands back a name and value from the old set. Whoever holds an open dialog should be able to give it a new current definition and a new set of definitions and have it redraw in place. The list should also start at the highlighted entry, both on opening and after such a refresh, so the active definition is in view.

The dialog takes everything it knows through its constructor. `currentDefinition` is a final int, and the entries of the map passed in are added to a private list there and nowhere else; the header comment says as much, that the entries are copied once. Nothing public accepts a newer state afterwards, so the dialog is a picture of the moment it was built. That is fine for a list that opens and closes within a second, but a side panel can stay open while the player carries on behind it.

The consequence is worse than a stale colour. The click handler looks up the tapped position in the same private list and passes that entry's name and value to `selectedDefinition`. If the player has moved on to a video with a different set, the tap reports a choice that belongs to the previous one. The receiver has no way to tell, because a name and an int look the same whichever video they came from.

Take a dialog built with SD mapped to 10 and HD mapped to 20, in that order, and a current value of 10. While it is open, another video starts that offers SD 10, HD 20 and FHD 30 and plays at 30. Today the open list still has two rows, SD is the one that matches the current value, and FHD cannot be picked at all. With the new method called with 30 and the new map, the list holds three entries, the adapter is told its data changed, and the selection goes to position 2, the FHD row. A tap there reports FHD and 30.

One alternative is to leave the class alone and have the owner dismiss the dialog and build another. That works, but it makes the panel flicker under the user's finger, and each owner has to repeat the arguments and the callback. Another is to keep the caller's map and read it live. I don't want that: rows are reached by position, which a map does not offer, and a map that changes size without the adapter being notified is exactly what a list view objects to. Keeping the private list and replacing its contents in one method, followed at once by `notifyDataSetChanged`, keeps the data and the notification together.

To do that, the adapter and the binding have to outlive `onCreate`, so both become fields. The adapter stays an anonymous `BaseAdapter` in the same place, assigned to the field first and then handed to the list. It already reads its count from the `definitions` list, so refilling that same list object is enough and no second adapter is needed. `currentDefinition` has to lose its `final`, and the copying of the map moves into a small helper shared by the constructor and the refresh. The helper clears the list first, which changes nothing in the constructor, where the list is still empty.

Timing needs one guard. `onCreate` runs on the first `show()`, so a refresh that arrives between construction and showing finds no adapter and no binding. In that case the new values are simply stored, and `onCreate` later builds the list from them. After a dismissal the views still exist, so a refresh then updates them harmlessly, and showing the same dialog again presents the newer rows. The method touches views, so it belongs on the main thread; I state that in its comment and do not post internally, because a posted update could leave a gap in which a tap still meets the old list.

The starting position is the second half of the same need: a list that follows playback should show where playback is. Today `onCreate` sets the adapter and leaves the list at its top, so on a short landscape screen with enough entries the highlighted one can sit below the edge. I look for the first entry whose value equals `currentDefinition` and call `setSelection` with its index. `getValue()` returns an `Integer` and the field is an int, so `==` unboxes and compares numbers. When all rows fit, there is nothing to scroll and a touch user sees no difference.

When nothing matches, say a current value of 40 against 10, 20 and 30, the position stays 0 and the list starts at the top, as it does now on opening. After a refresh that is also the sensible place, since an old scroll offset means nothing in a new list. A null map keeps its present meaning in both paths: the list is empty and no rows appear. I considered dismissing the dialog on an empty refresh, but that would make the refresh disagree with the constructor over the same input, so the owner keeps that decision.

Callers need no change to keep working. `SpeedPlayActivity` constructs the dialog with an activity, the current definition and further arguments, and the constructor signature is untouched. It puts the dialog in a local variable, so to benefit from refreshing it probably has to keep a reference and call the new method when the next video is ready; that is a separate step. The only thing it gets without asking is the starting position. The header comment also has to change, because entries are no longer copied only once, while its point about positions still holds.

A test should pin down the pairing of rows and callback after a refresh: build with two entries, show, refresh with three, click position 2 and expect the third name and value. A second should refresh before `show()` and check that the list opens with the new rows and nothing throws. A third should refresh with null and expect a count of zero. For the position, a list longer than the screen with its last entry current should have that entry visible once layout has run, and an unmatched value should leave the first row on top.

@@ -1,8 +1,10 @@
 /*
  * Right-side list of definitions built from a name-to-value map, with the entry whose value equals
  * currentDefinition in blue. Tapping a row dismisses the dialog and hands that row's name and
- * value to SelectDefinition. The map's entries are copied into a list once, in the map's iteration
- * order. Because of that, a position means the same entry in the adapter and in the click handler.
+ * value to SelectDefinition. The map's entries are copied into a list in the map's iteration order.
+ * The adapter and the click handler both read that list, so a position means the same entry in
+ * both. The list starts at the highlighted row. updateDefinitions replaces the entries and the
+ * highlight in place, so an open dialog can follow the video that is playing.
  */
 package com.bokecc.vod.view;
 
@@ -29,7 +31,12 @@
  * 右侧的清晰度选择，当前清晰度高亮
  */
 public class SelectDefinitionDialog extends Dialog {
-    private final int currentDefinition;
+    private int currentDefinition;
+    /**
+     * Both stay null until onCreate runs, which happens on the first show().
+     */
+    private DialogSelectDefinitionBinding binding;
+    private BaseAdapter adapter;
     /**
      * Holds entries rather than the map so rows can be reached by position.
      */
@@ -40,21 +47,32 @@
                                   SelectDefinition selectDefinition) {
         super(activity, R.style.Dialog);
         this.currentDefinition = currentDefinition;
-        // A null map leaves the list empty, so the dialog shows no rows.
-        if (definitions != null) {
-            this.definitions.addAll(definitions.entrySet());
+        replaceDefinitions(definitions);
+        this.selectDefinition = selectDefinition;
+    }
+
+    /**
+     * Replaces the rows and the highlighted value, for example when another video starts while the
+     * dialog is open. Must be called on the main thread.
+     */
+    public void updateDefinitions(int currentDefinition, Map<String, Integer> definitions) {
+        this.currentDefinition = currentDefinition;
+        replaceDefinitions(definitions);
+        // Before onCreate there is nothing to redraw; it builds the list from the new values.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showCurrentRow();
         }
-        this.selectDefinition = selectDefinition;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSelectDefinitionBinding binding = DialogSelectDefinitionBinding.inflate(getLayoutInflater());
+        binding = DialogSelectDefinitionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.END);
         getWindow().setLayout(MultiUtils.dipToPx(getContext(), 200), ViewGroup.LayoutParams.MATCH_PARENT);
-        binding.lvDefinition.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return definitions.size();
@@ -83,7 +101,9 @@
                 item.tvDefinition.setTextColor(entry.getValue() == currentDefinition ? Color.parseColor("#2F7BFF") : Color.WHITE);
                 return item.getRoot();
             }
-        });
+        };
+        binding.lvDefinition.setAdapter(adapter);
+        showCurrentRow();
         binding.lvDefinition.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // The same position indexes definitions here as in getView, so the tapped row's own
@@ -92,4 +112,26 @@
             selectDefinition.selectedDefinition(entry.getKey(), entry.getValue());
         });
     }
+
+    private void replaceDefinitions(Map<String, Integer> definitions) {
+        this.definitions.clear();
+        // A null map leaves the list empty, so the dialog shows no rows.
+        if (definitions != null) {
+            this.definitions.addAll(definitions.entrySet());
+        }
+    }
+
+    /**
+     * Starts the list at the highlighted row, or at the first row when no value matches.
+     */
+    private void showCurrentRow() {
+        int currentRow = 0;
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).getValue() == currentDefinition) {
+                currentRow = i;
+                break;
+            }
+        }
+        binding.lvDefinition.setSelection(currentRow);
+    }
 }
